The photo section list trusts every page it is handed, and that goes wrong in several ways. A missing page crashes the screen. A missing section entry crashes when its row is drawn. A section with no photos draws a header over an empty grid. A section that comes back again in a later page is listed twice. Pages should instead be cleaned as they arrive: missing pages and entries, photo-less sections and repeated tabs are left out. A refresh should still clear the list, and the empty state should follow what is actually shown.

Today `notifyDataChanged` does three things. It clears `datas` when `isRefresh` is set, calls `datas.addAll(newsBeans)` and then `notifyDataSetChanged()`. Nothing looks at what comes in. The rest of the adapter simply trusts `datas`. `onBindViewHolder` takes `datas.get(position)` and at once calls `bean.getTab_name()`, `bean.getCount()` and `bean.getList()`, and its click listener calls `bean.getTab_id()`. `getItemCount` and `isEmpty` report the raw size of the list.

That trust breaks in four places. If the page itself is null, `addAll(null)` throws a NullPointerException inside the data callback, and the refresh layout never finishes. If the page holds a null entry, `addAll` accepts it without complaint. The crash then comes later, on the first line of the bind that touches the bean, while the user scrolls. That is far from where the bad data came in. If a section's photo list is null or empty, the row still gets its header. A null list goes into a new `PhotoAdapter`, which probably fails when it asks for its size. An empty list gives a tab name above a blank grid. With a count of 0 the "all" link is hidden too, so the row offers nothing at all. Finally, a later page is appended without any check. If the server's order shifts between requests, a tab that is already on screen can come back, and it is drawn as a second row.

Take one refresh page holding three things. A is tab 1 with three photos. B is tab 2 with an empty list. The third entry is null. Today `datas` has three entries. Row 0 shows A. Row 1 shows B's name over nothing. Binding row 2 throws on `bean.getTab_name()`. With the new lines, only A is kept. `getItemCount` reports 1 and the screen shows one complete section.

Now a later page with A' (tab 1 again) and C (tab 3, two photos) arrives while A is on screen. Today `datas` becomes A, A', C, and tab 1 appears twice. With the new lines A' is dropped, because tab 1 is already listed, and `datas` becomes A, C. A null later page now adds nothing instead of throwing. A null refresh page still clears the list and then adds nothing, so an explicit reload that returns no data leaves an empty list, not the stale one.

I clean the data at the door, in `notifyDataChanged`, not in `onBindViewHolder`. Binding is the wrong place for three reasons. A bind-time check could hide a row's views, but the row would still take a position and still count in `getItemCount`. `isEmpty` would say false for a list that shows nothing useful, so the refresh layout would not switch to its empty state. And the check would run again on every scroll. Filtering once, when the page arrives, keeps `datas`, `getItemCount`, `getData` and `isEmpty` in line with what is drawn. It also lets the bind keep its simple, unchecked reads.

The obvious alternative is to keep `addAll` and call `removeAll` or `removeIf` afterwards. That does not help with duplicates. A duplicate has to be checked against the sections already kept, including the ones kept earlier in the same page. So I walk the page once. For each bean I check that it can be shown, then check it against `datas` as `datas` grows. Doing it this way also means a page that repeats a tab inside itself keeps only the first copy. Order is kept: the surviving sections stay in the order the server sent them, after the ones already listed.

Two private helpers hold the rules, so the loop reads as the policy. The first decides whether a bean can be shown: the bean must be non-null and its `getList()` must be non-null and non-empty. I hold the list as `List<?>` so the check does not depend on the photo element type. The second decides whether the tab is already listed by comparing tab ids. The server is the only source of `getTab_id()`, and I do not want to depend on whether it is a number or a string here. So I compare `String.valueOf` of both sides, which works for either. A side effect is that two sections that both lack a tab id are treated as one tab. Such a section cannot open its "all" screen usefully anyway, so I accept that.

I use the tab id as the key and not the tab name. The id is what `PhotoAllActivity.start` is given to find the section, so it is the section's identity. Names could in principle repeat across different tabs.

I deliberately leave `getCount()` and the "all" threshold alone. The count says how many photos the tab holds on the server, not how many came in this page. A section with photos in its list is worth showing whatever its count says, and the link rule of more than 6 stays exactly as it is. I also leave the per-bind `GridLayoutManager`, the one-time spacing decoration and the click listener as they are. Once `datas` only holds showable beans, none of them needs its own check. I add a short comment at the top of the bind so a later reader knows why the bean and its list are read without guards. I also extend the class comment so it describes what an incoming page is reduced to.

Callers will notice a few things. The only known construction site passes a context, the refresh layout and a member id, and that stays valid. The signatures of `notifyDataChanged`, `getData` and `isEmpty` do not change. But `getData` can now return fewer sections than the server sent. `isEmpty` now returns true when a page held only empty or missing sections. The refresh layout probably uses that to show its empty view, which is the wanted behaviour.

A test should pin down each rule on its own and then together. A refresh with a null page leaves the list empty and does not throw. A later page with a null entry and a section with an empty list keeps neither. A section with a null list is dropped without anything reaching `PhotoAdapter`. A later page that repeats a tab id keeps the first copy and its position. A page that repeats a tab within itself keeps one. A refresh after all of this clears the list, so tabs seen before the refresh can be listed again.

@@ -3,6 +3,10 @@
  * that section's photos, filled by a PhotoAdapter. Sections arrive through IDataAdapter: a refresh
  * page replaces them, a later page appends, and every change redraws all rows. Tapping the link
  * opens PhotoAllActivity for the section's tab, with the member id passed along.
+ *
+ * Pages are cleaned as they arrive: a missing page adds nothing (a refresh still clears), and
+ * missing sections, sections without photos and tabs that are already listed are left out, so
+ * every kept section draws a complete row and isEmpty follows what is shown.
  */
 package com.peldadex.kitapp.adapter;
 
@@ -57,6 +61,8 @@
 
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder holder = (ViewHolder) holderx;
+        // datas only ever holds sections that passed isShowable, so the bean and its photo list
+        // are present here and need no further checks.
         PhotoListBean.PhotoBean bean = datas.get(position);
         holder.tvName.setText(bean.getTab_name());
         // The link appears only when the section has more photos than this threshold: a count of 7
@@ -113,8 +119,43 @@
         if (isRefresh) {
             datas.clear();
         }
-        datas.addAll(newsBeans);
+        // A missing page adds nothing; on a refresh the list has still been cleared above.
+        if (newsBeans != null) {
+            for (PhotoListBean.PhotoBean bean : newsBeans) {
+                // Checked against datas as it grows, so a tab repeated within one page is kept
+                // once as well.
+                if (isShowable(bean) && !containsTab(bean)) {
+                    datas.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A section is shown only when it exists and holds at least one photo. Anything else would
+     * either crash the bind or draw a tab name over an empty grid.
+     */
+    private boolean isShowable(PhotoListBean.PhotoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        List<?> photos = bean.getList();
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Pages can overlap when the server's order shifts between requests, so a tab that is already
+     * listed is not listed a second time. The first copy keeps its place.
+     */
+    private boolean containsTab(PhotoListBean.PhotoBean bean) {
+        String tabId = String.valueOf(bean.getTab_id());
+        for (PhotoListBean.PhotoBean shown : datas) {
+            if (tabId.equals(String.valueOf(shown.getTab_id()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
